The start command can only record the screen the app comes up with, in the tutorial state and calendar view chosen by system properties. Anything a tap away is out of reach, and an open dialog has its texts printed but is missing from target/screen.png.

Let -Dtap="First|Second" tap those labels in order, on whatever is topmost, before recording. The picture should show open dialogs in place over the dimmed screen, and each open dialog should be printed once. A label that is not shown, or that nothing responds to, should fail with a message naming it.

The start command exists so that someone can look at the app without a device. Today system properties choose the tutorial state and the calendar view, and after that the run goes straight to drawing. A settings row, a confirmation or a details screen behind a button can only be inspected by writing code for it.

The second gap is in the picture itself. The bitmap is filled by `root.draw(Canvas(bitmap))`, where `root` is the activity's decor view. A dialog has a window and a decor view of its own, so it is never part of that drawing. The lines after it do walk the showing dialogs, but only to print their texts. The console then reports a dialog that the PNG does not contain.

These two gaps belong together. Tapping is the usual way to open a dialog, so an option that taps but leaves the dialog out of the picture would fail in its most common use. I therefore treat them as one feature: reach a state by tapping, then record everything that is open.

For the tapping I reuse `tap`, which already finds a text, climbs to a parent with a click listener, performs the click and settles. A second route with synthetic touch events would need coordinates and would behave differently from the helper that is already here. The option takes the labels as text, because the command prints exactly those texts and a user can copy one from an earlier run.

The separator is a vertical bar, since a comma is plausible inside a label. It has to be quoted in a shell, so the KDoc shows it with quotes. Blank parts are dropped, which makes an empty property or a trailing bar harmless. Nothing is lost by that, because `texts` never returns a blank text that could be meant.

The order of events matters. The existing loop of 20 steps gives the app's threads time to post results while frames are drawn, so taps must come after it, or a label that depends on loaded data might not be there yet. `settle` runs the looper but draws nothing, and the comment above the loop says the week panel's `MotionLayout` moves only while it draws. I therefore turn the loop into a local function, `playFrames`, and run it once at first and once after every tap.

Each tap goes to the topmost window only. If a dialog is open over a screen that also has an "OK" button, a finger reaches the dialog and not the button behind it. Listing the activity's window first and the showing dialogs after it gives both the tap target, which is the last entry, and the painting order.

The same dialog object can be shown, dismissed and shown again, and Robolectric probably records each showing separately. Painting such a dialog twice would dim the screen twice, and the present printing would give it two sections. I keep only the latest showing of each dialog, which also puts it at the right height in the stack. When every dialog has been shown once, the list keeps the order it has now.

Placing a dialog needs more than drawing its decor view, because `draw` on a view starts at the canvas origin. I take the gravity and offsets from the window's attributes and let `Gravity.apply` compute the rectangle. Asking the view for its screen location is the obvious alternative, but it depends on how faithfully the simulated window manager reports positions. The attributes are what the dialog itself requests.

Take a canvas of 1000 by 2000 pixels and a centred dialog of 800 by 600, with the dim flag set and a `dimAmount` of 0.6. Under the present lines the PNG holds only the activity at full brightness. Under the new lines the activity is drawn first, black with alpha 153 is laid over it, and the dialog is drawn with its top left corner at 100, 700. A dialog without `FLAG_DIM_BEHIND` is placed the same way with no dimming.

With no dialog open, the picture should be the same as today. The activity's decor view gives the canvas its size, so with no window offset the computed position is 0, 0. I exclude the activity's own window from the dimming, because nothing lies behind it. The frames now paint dialogs as well, which lets their animations advance in the same way as those of the activity.

Mistyped labels need a useful answer, because they now come from a command line. For `-Dtap="Setings"` on a screen showing "Settings", the run stops with a message that quotes the label and lists the texts that are shown. A heading with no clickable parent is the other case. At present `view.parent as View` ends in a bare cast failure once the climb leaves the view tree. I replace that with a safe cast and an error naming the text. Taps that succeed are unaffected, so the tests that probably call `tap` keep working.

Two limits remain. Robolectric records a started activity and does not bring it up, so a tap that leads to another activity leaves the launcher activity in the picture, and I say so in the KDoc. Also, `find` does not look at visibility, so a hidden view with the same text earlier in the tree would be chosen over the shown one. Changing `find` could alter what other tests get, so I leave it as it is.

A test should pin down the parts that can go wrong unnoticed. It can show a small opaque dialog over a plain activity, paint both, and check one pixel inside the dialog and one dimmed pixel outside it. It should also check that a tap goes to the dialog when both windows hold the same label, that a dialog shown twice is listed once, and that the two failure messages contain the label.

@@ -1,19 +1,25 @@
 /*
  * Launches the app under Robolectric at a fixed phone size and records what it shows. The backend
- * starts in @BeforeClass and Host.start runs startup. System properties choose the tutorial state
- * and the calendar view. Then the launcher activity is built, the main looper runs forward, the
- * screen is drawn to a PNG, and its texts are printed. The internal helpers below walk a view tree
- * to collect texts, find a text view, tap it as a user would, test whether a view draws anything,
- * and pick the control beside a label.
+ * starts in @BeforeClass and Host.start runs startup. System properties choose the tutorial state,
+ * the calendar view and the labels to tap. Then the launcher activity is built, the main looper
+ * runs forward, the labels are tapped in turn, the screen is drawn to a PNG with any dialogs over
+ * it, and the texts are printed. The internal helpers below list and paint the open windows, walk a
+ * view tree to collect texts, find a text view, tap it as a user would, test whether a view draws
+ * anything, and pick the control beside a label.
  */
 package start
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import app.store.TutorialStore
@@ -37,8 +43,13 @@
 /**
  * The start command (README): Robolectric is the host. The manifest's App starts, then the
  * manifest's launcher activity comes up with the stand-ins registered; the screen goes to
- * target/screen.png and the texts on it (and on any dialog over it) are printed. Not a test:
+ * target/screen.png, with any dialog over it, and the texts on both are printed. Not a test:
  * surefire runs it only by name.
+ *
+ * -Dtap="First|Second" taps the views showing those texts, in that order, before the screen is
+ * recorded. Each tap goes to the topmost window, so a dialog opened by one tap takes the next. The
+ * labels are the texts as this command prints them. Robolectric does not bring up an activity that
+ * a tap starts: the picture still shows the launcher activity then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,27 +86,71 @@
         val frame = Canvas(Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888))
         // Real 20 ms sleeps give the app's own threads time to post their results before each 100
         // ms looper step and redraw.
-        repeat(20) {
+        fun playFrames() = repeat(20) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            activity.window.decorView.draw(frame)
+            paint(activity, frame)
+        }
+        playFrames()
+        // -Dtap="First|Second": the frames after each tap let what it opened load and move into
+        // place before the next one. Blank parts are skipped, as no shown text is blank.
+        System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }.forEach { label ->
+            tapOnTop(activity, label)
+            playFrames()
         }
 
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
         // zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        paint(activity, Canvas(bitmap))
         File("target").mkdirs()
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${type.simpleName}: texts on screen (target/screen.png)")
         texts(root).forEach { println(it) }
-        // Prints only dialogs that are still showing, each under its own header.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        // Prints only dialogs that are still showing, each under its own header. The first window
+        // is the activity's, printed above.
+        windows(activity).drop(1).forEach { window ->
             println("== dialog")
-            texts(dialog.window!!.decorView).forEach { println(it) }
-        }
-    }
+            texts(window.decorView).forEach { println(it) }
+        }
+    }
+}
+
+/** The window of [activity], then those of the dialogs still showing over it, bottom to top. */
+internal fun windows(activity: Activity): List<Window> {
+    // A dialog shown again may be listed once per showing; only its latest, topmost place counts.
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+    return listOf(activity.window) + dialogs.map { it.window!! }
+}
+
+/** Draws [activity] on [canvas] with its showing dialogs in place, each dimming what lies behind it if it asks to. */
+internal fun paint(activity: Activity, canvas: Canvas) {
+    val screen = Rect(0, 0, canvas.width, canvas.height)
+    windows(activity).forEach { window ->
+        val decor = window.decorView
+        val params = window.attributes
+        // Nothing lies behind the activity's own window, so only dialogs dim.
+        if (window !== activity.window && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // A view draws itself from the canvas origin, so the canvas moves to the window's place.
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place, decor.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+}
+
+/** Taps the view showing [text] in the topmost window of [activity], the only one a finger reaches. */
+internal fun tapOnTop(activity: Activity, text: String) {
+    val root = windows(activity).last().decorView
+    val shown = texts(root)
+    // Lists what could have been meant, as the label comes from the command line.
+    check(text in shown) { "no \"$text\" to tap, shown are: $shown" }
+    tap(root, text)
 }
 
 /** The non-blank texts of the visible views under [view], in layout order. */
@@ -126,8 +181,10 @@
     // Fails with the missing text named, so a run shows what was expected.
     var view: View = find(root, text) ?: error("no \"$text\" on screen")
     // Climbs from the text view to the first ancestor with a click listener, as a finger lands on
-    // the whole row. The tree must hold such an ancestor below its root.
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    // the whole row. Running out of parent views means that nothing takes the tap.
+    while (!view.hasOnClickListeners()) {
+        view = view.parent as? View ?: error("nothing takes a tap on \"$text\"")
+    }
     view.performClick()
     settle()
 }
